When the main screen is recreated, for example on rotation, a window resize or after the system restores the process, it always returns to the theme tab. The tab strip, the toolbar title and the visible fragment are all reset to theme, even if the user was on wallpaper, plugin or password. The fragment for the old tab is restored and then hidden, so the user's place is lost for no reason. After a recreation, the screen should show the same tab as before, with its fragment, title and tab highlight matching. A first launch should still open on the theme tab.

Today the selected tab lives only in `currentTabIndex`, and its comment says outright that the value is not saved across recreation and restarts at 0. The fragment side already survives recreation. In the `savedInstanceState != null` branch, `onCreate` looks up each fragment by its class-name tag, so a plugin fragment that had been added is found again. Then `showInitialFragment(fragments[0])` runs unconditionally. Its loop hides every other added fragment, including the restored one the user was looking at, and shows the theme fragment. The toolbar title is also fixed to `R.string.tab_theme`. The screen stays internally consistent, but it forgets where the user was.

The cause is simply that nothing writes the index into the saved state and nothing reads it back. The fix has to cover every place that assumes "tab 0 after onCreate": the title, the fragment passed to `showInitialFragment`, and the styling of the tab strip.

For saving, I override `onSaveInstanceState` and put `currentTabIndex` into the bundle under a private key. That key is only stored in the activity's own saved state, which the system hands back to the same activity. No server or persistent preference depends on it, so its name is free to choose. I don't reach for `PreferencesUtils` here, although the file already uses it. A preference would survive a full restart of the app, and a fresh launch is meant to open on the theme tab. The instance-state bundle matches the lifetime I want exactly.

For restoring, I read the index right after `fragmentManager` is assigned. It has to come before the toolbar title is set, so the title can be taken from the restored tab rather than patched afterwards. I guard the value with `savedTabIndex >= 0 && savedTabIndex < fragments.length` and fall back to 0 otherwise. The index should never be out of range, since only `onClick` writes it and only with 0 to 3. Still, an unchecked value would index straight into `fragments` and crash `onCreate`. Checking it costs one line. A missing key reads as 0 through the `getInt` default, which is the old behaviour.

For the title, `mToolbar.setTitle(R.string.tab_theme)` becomes a lookup into a small static array of the four tab title string ids, ordered like `fragments`. The title still goes in before `setSupportActionBar`, just as it does now. `onClick` keeps setting titles through its own `getResources().getString(...)` calls, so I leave those alone.

For the fragment, `showInitialFragment(fragments[0])` becomes `showInitialFragment(fragments[currentTabIndex])`. `showInitialFragment` already handles a fragment that is added as well as one that is not. Its loop hides every other added fragment, and it records the shown fragment as `currentFragment`. So the restored tab becomes `currentFragment`, and the first later tab switch hides the right one. Consider the unlikely case where the restored index points at a tab whose fragment was never added. The fallbacks to `newInstance()` in the recreation branch cover it, and `showInitialFragment` simply adds the fresh instance. Only the comment inside `showInitialFragment`, which says "only the first one stays shown", becomes false, so I reword it to refer to the fragment passed in.

For the tab strip, the selected style is currently applied only inside the four `onClick` cases. `resetTabIcons` can only revert the tab at `currentTabIndex`. For a restored tab I need to put any tab into either style without a click. I give `resetTabIcons` a `tabIndex` parameter and add a matching `selectTabIcons(int tabIndex)` that applies the clicked icon, 13dip text and `tab_selected_text` colour, the same values `onClick` uses. `onClick` then calls `resetTabIcons(currentTabIndex)`, which is the same call it makes today, just with the argument made explicit. I fix its comment so it still stresses that the old index must be passed before the update.

I considered folding the style lines in the four `onClick` cases into calls to `selectTabIcons`. That would be a further cleanup, though, not part of restoring the tab. `onClick` works correctly as it is, so I leave its cases untouched and keep this change focused.

On the styling condition: a first launch, or a recreation that lands on the theme tab, relies on whatever styling the layout gives the tabs initially. That is what happens today, and I don't want to restyle those cases and risk a visible difference. The layout probably shows the theme tab highlighted, since `onClick` assumes that when `currentTabIndex` starts at 0. When the restored index is not 0, I set every other tab to the normal style and the restored one to the selected style. I loop over all indexes rather than only resetting tab 0, so the result doesn't depend on exactly which tab the layout highlights. These calls come after `ButterKnife.bind(this)`, so the image and text views are bound.

First example: the user is on the plugin tab, so `currentTabIndex` is 2, and rotates the device. Under the present lines, `onCreate` finds the plugin fragment by tag, then shows `fragments[0]` and hides the plugin fragment. The title is the theme title and `currentTabIndex` is 0. Under the new lines, the bundle carries 2, so `currentTabIndex` becomes 2. The title is `TAB_TITLES[2]`, i.e. `R.string.tab_plugin`, and `fragments[2]` is shown with the theme fragment hidden. Tabs 0, 1 and 3 get the normal style and tab 2 the selected one. A later tap on the theme tab then calls `switchTab(2, 0)`, which hides the plugin fragment and shows theme with the slide-in-from-left animation, exactly as if no rotation had happened.

Second example: a saved value of 7, or a bundle without the key. The range check, or the `getInt` default, gives 0, and everything proceeds exactly as on a first launch. `fragments[0]` is shown with the theme title, and no explicit restyling happens.

The class header comment says onCreate "shows the theme tab", and the field comment says the index is not saved. Both become false, so I update them to describe the restored tab.

A test should pin down several things. After recreating the activity while the wallpaper or password tab is selected, the toolbar title is that tab's title. The matching fragment is visible and the theme fragment is hidden. A subsequent tap on another tab switches from the restored fragment rather than from theme. A recreation while on the theme tab, and a fresh launch, should still show the theme tab with its title. The existing drawer tests, which call `onNavigationItemSelected` on the main activity, are unaffected, because the navigation handling does not change.

@@ -1,7 +1,8 @@
 /*
  * Main screen with a navigation drawer and four top tabs (theme, wallpaper, plugin, password)
  * whose fragments share one container. onCreate creates the fragments or, after recreation, looks
- * them up by class-name tag. It shows the theme tab, starts the red-dot push manager, asks for
+ * them up by class-name tag. It shows the theme tab, or after recreation the tab that was selected
+ * before it, starts the red-dot push manager, asks for
  * overlay permission on API 23 and up, and shows the activation dialog while ACTIVE_LOCKER is
  * false. Tab clicks go to onClick, which restyles the tab strip and calls switchTab. switchTab
  * picks a slide direction, and the two switch methods hide the old fragment and add or show the
@@ -98,10 +99,20 @@
     protected Fragment currentFragment = null;
 
     /**
-     * Index of the highlighted tab; it is not saved across recreation, so it restarts at 0,
-     * matching the theme fragment shown by onCreate.
+     * Index of the highlighted tab; onSaveInstanceState stores it and onCreate reads it back, so a
+     * recreation shows the same tab. A first launch starts at 0, the theme tab.
      */
     private int currentTabIndex = 0;
+
+    /**
+     * Bundle key under which currentTabIndex is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "current_tab_index";
+
+    /**
+     * Toolbar title of each tab, indexed like fragments.
+     */
+    private static final int[] TAB_TITLES = {R.string.tab_theme, R.string.tab_wallpaper, R.string.tab_plugin, R.string.tab_password};
 
     protected android.support.v4.app.FragmentManager fragmentManager ;
 
@@ -128,9 +139,16 @@
         appContext = getApplicationContext();
         fragmentManager = getSupportFragmentManager();
 
-        // The title starts as the theme tab's, matching the tab shown first; onClick replaces it
-        // on each tab change.
-        mToolbar.setTitle(R.string.tab_theme);
+        // After a recreation the tab selected before it is shown again; a first launch, a missing
+        // value or an index outside the tab range starts on the theme tab.
+        if (savedInstanceState != null) {
+            int savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            currentTabIndex = (savedTabIndex >= 0 && savedTabIndex < fragments.length) ? savedTabIndex : 0;
+        }
+
+        // The title starts as the title of the tab shown first; onClick replaces it on each tab
+        // change.
+        mToolbar.setTitle(TAB_TITLES[currentTabIndex]);
         setSupportActionBar(mToolbar);
 
         // Drawer Tool
@@ -164,7 +182,16 @@
             if (fragments[2] == null) fragments[2] = PluginFragment.newInstance();
             if (fragments[3] == null) fragments[3] = PasswordFragment.newInstance();
         }
-        showInitialFragment(fragments[0]);
+        showInitialFragment(fragments[currentTabIndex]);
+
+        // The theme tab relies on the layout's initial tab styles, as on a first launch; for any
+        // other restored tab every tab is styled here so the strip matches the shown fragment.
+        if (currentTabIndex != 0) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != currentTabIndex) resetTabIcons(i);
+            }
+            selectTabIcons(currentTabIndex);
+        }
 
         //----- Init The Red Dot Push Manager
         PushManager.instance().initRedDotPush(getApplication());
@@ -190,9 +217,9 @@
     @OnClick({R.id.theme_item, R.id.wallpaper_item, R.id.plugin_item, R.id.password_item})
     public void onClick(View view) {
 
-        // Must run before currentTabIndex is updated: it reads the old index to restore that tab
-        // to its normal style.
-        resetTabIcons();
+        // Must be given currentTabIndex before it is updated: the old index names the tab that is
+        // restored to its normal style.
+        resetTabIcons(currentTabIndex);
 
         switch (view.getId()) {
             case R.id.theme_item:
@@ -242,10 +269,10 @@
     }
 
 
-    private void resetTabIcons() {
-        // Only the tab at currentTabIndex is reverted to its normal icon, 11dip text and
-        // unselected color; the selected tab uses 13dip and the selected color.
-        switch (currentTabIndex) {
+    private void resetTabIcons(int tabIndex) {
+        // Only the tab at tabIndex is reverted to its normal icon, 11dip text and unselected
+        // color; the selected tab uses 13dip and the selected color.
+        switch (tabIndex) {
             case 0:
                 themeItemImageView.setImageResource(R.drawable.ic_theme_normal);
                 themeItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -265,6 +292,33 @@
                 passwordItemImageView.setImageResource(R.drawable.ic_password_normal);
                 passwordItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
                 passwordItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_unselected_text));
+                break;
+        }
+    }
+
+    private void selectTabIcons(int tabIndex) {
+        // Gives the tab at tabIndex the clicked icon, 13dip text and selected color, the same
+        // style onClick gives a tapped tab; onCreate uses it for a restored tab.
+        switch (tabIndex) {
+            case 0:
+                themeItemImageView.setImageResource(R.drawable.ic_theme_click);
+                themeItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                themeItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_selected_text));
+                break;
+            case 1:
+                wallpaperItemImageView.setImageResource(R.drawable.ic_wallpaper_click);
+                wallpaperItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                wallpaperItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_selected_text));
+                break;
+            case 2:
+                pluginItemImageView.setImageResource(R.drawable.ic_plugin_click);
+                pluginItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                pluginItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_selected_text));
+                break;
+            case 3:
+                passwordItemImageView.setImageResource(R.drawable.ic_password_click);
+                passwordItemTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                passwordItemTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.tab_selected_text));
                 break;
         }
     }
@@ -337,6 +391,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreation shows the tab that was selected.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
     // Fragment : Switch And Show Initial
     private void switchTab(int fromTabIndex, int toTabIndex) {
 
@@ -399,7 +460,7 @@
     private void showInitialFragment(Fragment fragment) {
         // Uses fade animations instead of the slides used by tab switches.
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction().setCustomAnimations(android.R.anim.fade_in, R.anim.fade_out);
-        // After a recreation the restored tabs are still added: only the first one stays shown.
+        // After a recreation the restored tabs are still added: only the one passed in stays shown.
         for (Fragment f : fragments) if (f != fragment && f.isAdded()) transaction.hide(f);
         (fragment.isAdded() ? transaction.show(fragment) : transaction.add(R.id.frame_content, fragment, fragment.getClass().getName())).commit();
         // Recording the shown fragment lets the first tab switch hide it and lets later requests
